The credential page offers its OK button at all times. With an empty password, or a blank user name where one is needed, pressing it only brings up the red "empty" notice afterwards. That notice then stays on the line after the user has fixed the entry, until the control next updates the view. Once the control has finished with its credential, the fields stay editable and OK silently does nothing.

The page should offer OK only while the control still waits and the entry is complete. It should lock the fields once the control is done, and drop a stale empty notice as soon as the user edits.

The page lays out a prompt, an optional user name row, a password row and a red message line. The OK footer button and Enter in the password field both run onOK. onOK returns at once when getValue() is null or the control reports isDone(). Otherwise it reads both fields and asks createCredential for a credential. If that yields null, it writes the "DeviceUIPageCredential.Empty" message into the label and stops. The button itself is created inline in addFooterButtons and handed straight to the footer, so nothing keeps hold of it, and its enabled state never changes.

That causes three rough edges, and all of them follow from those lines. First, the button is always enabled, so the only feedback about an incomplete entry comes after a press. Second, the empty notice is written locally and is only replaced when updateView runs and copies getControlMessage() into the label. Editing the fields does not trigger that, so the notice outlives the problem it describes. Third, once the control is done, onOK's early return makes the button inert, but both fields still accept typing and the button still looks pressable.

What I want is for the page's input state to follow two facts. One is whether the entry is complete in the sense createCredential uses. The other is whether the control still waits. The natural hook for the first is a document listener on each field. For the second, updateView is already the place where the page reacts to the control, so it is the place to re-evaluate.

I keep the button in a new field okButton, typed as java.awt.Component. I do not know the exact return type of the inherited createButton, but whatever it returns is already passed to footer.add, so it is a Component, and Component carries setEnabled. That keeps the assignment compiling without guessing at a Swing button subtype.

Completeness gets its own protected method, isEntryComplete. It mirrors createCredential exactly. The password must be non-empty, which I check through the password field's document length rather than getPassword, because that would copy the secret into a new array on every keystroke. Where isUserNameRequired() holds, the user name must also not be blank after trimming. The check treats missing fields as incomplete, because addFooterButtons may run before createCenter and I do not want a null dereference there. It is protected so that a subclass which changes createCredential can keep both in step. The password-only subclass only turns isUserNameRequired off and inherits the right rule unchanged.

A private updateEntryState applies the state. The fields are disabled only when a value exists and isDone() is true. The button is enabled only when a value exists, it is not done, and the entry is complete. I deliberately do not disable the fields while getValue() is null. If the value only arrives later and no update reaches the page, fields disabled up front would never come back. The button, by contrast, re-evaluates on every keystroke, so keeping it off while there is no control costs nothing. It matches what onOK already does in that case, which is to return without effect.

The document listener calls a private onEntryChanged, which does two things. It restores the control's message through a new showControlMessage, which holds the code updateView used to have inline, including the single-space placeholder for a null message. Then it calls updateEntryState. This is how a stale empty notice disappears: on the next edit, the line shows whatever the control currently says, or a space. A refusal message from the control therefore survives editing, because it is the control's message. Only the locally written notice is dropped.

I create the listener as a local variable inside createCenter rather than as an initialised field. If the superclass builds the page from its own constructor, subclass field initialisers have not run yet, and a field-held listener would still be null when the fields are built. Registering null with a document is silently ignored, which would make the whole feature disappear without any error. A local avoids that ordering question entirely. The same reasoning is why okButton has no initialiser: an assignment made during construction is not overwritten afterwards, just as messageLabel already relies on.

Besides onEntryChanged, calls to updateEntryState go in four places. One goes right after the button is added to the footer, and one goes at the end of createCenter, so whichever of the two runs last sets the correct initial state. One goes in updateView after the message is shown, so the page locks once the control becomes done. The last goes at the end of onOK. That one is belt and braces: the control probably fires an update when it accepts, but I would rather not depend on that to lock the fields.

Two interactions need checking. onOK calls passwordField.setText("") before it hands the credential to the control. That fires the listener, which shows the control's current message and disables OK because the password is now empty. The control's verdict then arrives through its own message on the next update, as before, and the refusal branch still zeroes the array and returns focus to the password field. The other interaction is Enter in the password field. It still runs onOK regardless of the button state, so the empty notice path stays reachable and still keeps an incomplete entry from the control. I update that comment so it no longer suggests the button is the usual way in. The Enter handler on the user name field is untouched, and its comment about passwordField being assigned just below stays true.

Take an example on the plain page where a user name is required. The user name holds two spaces and the password holds "abc". Today OK is enabled, a press makes createCredential return null, and the label reads the empty notice. That notice stays after the user types "bob", until an update arrives. With the new logic, OK is disabled while the user name is blank. Enter in the password field still shows the notice. Typing "b" into the user name replaces the notice with the control's message, or a space, and enables OK. On the password-only page, a single character in the password is enough to enable OK.

The top-of-file comment describes the page's flow, and it would otherwise be incomplete. I extend it to say that OK is offered only for a complete entry while the control waits, that the fields lock once the control is done, and that edits restore the control's message. The class Javadoc, which says an empty entry is refused, remains accurate.

A test should pin down several things on a freshly built page with a waiting control: OK starts disabled, it enables once both fields hold text, and it disables again when the user name becomes only whitespace. It should also check that a control reporting done disables both fields after an update. Finally, it should show that after Enter with an empty password, typing a character replaces the empty notice with the control's message. Existing callers construct the page the same way and get the same class, so nothing about construction changes for them.

@@ -3,8 +3,10 @@
  * password row and a red message line in a two-column grid. OK, or Enter in the password field,
  * runs onOK, which builds a credential and hands it to the control found through getValue.
  * Refusals come back as the control's message, which updateView copies into the message line on
- * each update. Subclasses change the prompt and drop the user name row through getPrompt and
- * isUserNameRequired.
+ * each update. OK is enabled only while the control still waits and the entry is complete; both
+ * fields are locked once the control is done. Every edit of a field restores the control's
+ * message in place of a local notice. Subclasses change the prompt and drop the user name row
+ * through getPrompt and isUserNameRequired.
  */
 package de.obvara.cloudsuite.ui.auth;
 
@@ -18,6 +20,7 @@
 import de.obvara.tools.ui.IUIComponent;
 
 import java.awt.Color;
+import java.awt.Component;
 import java.awt.Container;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
@@ -29,6 +32,8 @@
 import javax.swing.JPanel;
 import javax.swing.JPasswordField;
 import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 /**
  * Asks for user name and password and hands them to the control; an empty
@@ -41,6 +46,8 @@
 
 	private JLabel messageLabel;
 
+	private Component okButton;
+
 	private JPasswordField passwordField;
 
 	private JTextField userNameField;
@@ -52,8 +59,12 @@
 	@Override
 	protected void addFooterButtons(JPanel footer) {
 		// OK is added before the inherited Cancel, so it stands first in the right-aligned footer.
-		footer.add(createButton(Msg.getString("DeviceUIPageCredential.OK"),
-				e -> onOK()));
+		okButton = createButton(Msg.getString("DeviceUIPageCredential.OK"),
+				e -> onOK());
+		footer.add(okButton);
+		// The button starts in the state the entry and the control allow; fields not yet built
+		// count as an incomplete entry.
+		updateEntryState();
 		super.addFooterButtons(footer);
 	}
 
@@ -68,16 +79,36 @@
 		result.add(new JLabel(getPrompt()), new GridBagConstraints(0, row++, 2,
 				1, 0.0, 0.0, GridBagConstraints.WEST, GridBagConstraints.NONE,
 				insets, 0, 0));
+		// Every edit of either field drops a stale notice and re-checks whether OK may be pressed.
+		// The listener is local so it exists even when this runs during construction.
+		DocumentListener entryListener = new DocumentListener() {
+			@Override
+			public void changedUpdate(DocumentEvent e) {
+				onEntryChanged();
+			}
+
+			@Override
+			public void insertUpdate(DocumentEvent e) {
+				onEntryChanged();
+			}
+
+			@Override
+			public void removeUpdate(DocumentEvent e) {
+				onEntryChanged();
+			}
+		};
 		if (isUserNameRequired()) {
 			userNameField = new JTextField(20);
 			// Enter in the user name field moves focus to the password; passwordField is assigned
 			// just below and read only when the action runs.
 			userNameField.addActionListener(e -> passwordField.requestFocusInWindow());
+			userNameField.getDocument().addDocumentListener(entryListener);
 			addRow(result, row++, Msg.getString("DeviceUIPageCredential.UserName"),
 					userNameField, insets);
 		}
 		passwordField = new JPasswordField(20);
 		passwordField.addActionListener(e -> onOK());
+		passwordField.getDocument().addDocumentListener(entryListener);
 		addRow(result, row++, Msg.getString("DeviceUIPageCredential.Password"),
 				passwordField, insets);
 		// A single space keeps the label's height while there is no message.
@@ -86,6 +117,7 @@
 		result.add(messageLabel, new GridBagConstraints(0, row++, 2, 1, 0.0,
 				0.0, GridBagConstraints.WEST, GridBagConstraints.NONE, insets, 0,
 				0));
+		updateEntryState();
 		return result;
 	}
 
@@ -124,8 +156,29 @@
 		return true;
 	}
 
+	/**
+	 * Whether the entry holds what createCredential needs: a password and, where required, a
+	 * user name that is not blank. Subclasses that change createCredential may change this too.
+	 */
+	protected boolean isEntryComplete() {
+		if (passwordField == null || passwordField.getDocument().getLength() == 0) {
+			return false;
+		}
+		return !isUserNameRequired() || (userNameField != null
+				&& !userNameField.getText().trim().isEmpty());
+	}
+
 	protected boolean isUserNameRequired() {
 		return true;
+	}
+
+	/**
+	 * Called on every edit of the user name or password; restores the control's message in place
+	 * of a local notice and re-checks the fields and the OK button.
+	 */
+	private void onEntryChanged() {
+		showControlMessage();
+		updateEntryState();
 	}
 
 	protected void onOK() {
@@ -137,7 +190,9 @@
 		char[] password = passwordField.getPassword();
 		ICredential credential = createCredential(userName, password);
 		if (credential == null) {
-			// An entry found empty here is shown directly and never reaches the control.
+			// An entry found empty here is shown directly and never reaches the control. The OK
+			// button stays disabled for such an entry, but Enter in the password field still gets
+			// here.
 			messageLabel.setText(Msg.getString("DeviceUIPageCredential.Empty"));
 			return;
 		}
@@ -150,13 +205,41 @@
 			Arrays.fill(password, '\0');
 			passwordField.requestFocusInWindow();
 		}
-	}
-
-	@Override
-	protected void updateView(Event event) {
-		super.updateView(event);
+		// The control may have finished with this entry; lock the fields if so.
+		updateEntryState();
+	}
+
+	/**
+	 * Shows the control's message, or a space while there is none.
+	 */
+	private void showControlMessage() {
 		String message = getControlMessage();
 		// A space instead of null keeps the line's height, as at creation.
 		messageLabel.setText(message == null ? " " : message);
 	}
+
+	/**
+	 * Locks the fields once the control is done and enables the OK button only while the control
+	 * still waits and the entry is complete.
+	 */
+	private void updateEntryState() {
+		C value = getValue();
+		boolean done = value != null && value.isDone();
+		if (userNameField != null) {
+			userNameField.setEnabled(!done);
+		}
+		if (passwordField != null) {
+			passwordField.setEnabled(!done);
+		}
+		if (okButton != null) {
+			okButton.setEnabled(value != null && !done && isEntryComplete());
+		}
+	}
+
+	@Override
+	protected void updateView(Event event) {
+		super.updateView(event);
+		showControlMessage();
+		updateEntryState();
+	}
 }
